BrandSelectionScreen handles its remembered objects inline. The parameters lambda and the three click callbacks each spell out the same check, slot read, rebuild and store, with loosely named temporaries that stay in scope for the rest of the body. What the screen composes is hard to pick out from this bookkeeping, and a copied block can easily test the wrong flag. We want the body to read as a sequence of composition steps, with each remembered object's rule stated on its own. Callers, rebuild conditions and the order of composer calls must stay as they are.

The body of BrandSelectionScreen has two jobs tangled together. One is composing the screen, which ends in the BrandSelectionContent.Content call. The other is keeping four objects alive between compositions: the ParametersLambda, the back callback, the clear callback and the brand callback. The second job takes far more lines than it deserves, and it sits right in the path of anyone who wants to follow the first.

Each of the four follows one pattern. A boolean comes from composer.changed, the current slot comes from composer.rememberedValue, the two are tested together with the empty marker, and a fresh object is built and stored through updateRememberedValue when the test passes. Afterwards the Object is cast to a function type. Nothing is wrong with the pattern itself; the awkward part is seeing it written out four times in one method.

The temporaries are what make it fragile. Between them the blocks declare paramsChanged, invalid, parametersValue, backChanged, onBackValue, clearChanged, onClearValue, brandChanged and onBrandValue, and all of these stay in scope after their block is finished. Someone who copies the clear block to add a fourth callback can leave clearChanged in the condition and the result still compiles. While both blocks check viewModel the two flags agree, so the mistake would show up only if the new callback depended on another value, as a callback bound to an old one, which is hard to notice.

There is also an inconsistency in the casts. The back and clear values are cast into typed locals, while the brand value stays an Object and is cast to OneArgFunction inside the argument list of Content. If each remembered object is produced by something with a proper return type, that cast moves next to the construction it belongs to, and the Content call becomes a plain list of arguments.

So I give each remembered object its own private static method: rememberParameters, rememberOnBackClick, rememberOnClearClick and rememberOnBrandClick. Each one holds its check, its slot read, its construction and its cast, and returns the function type the body needs. The body then has one line per object, and the flags cannot leak from one block into another.

The obvious alternative is a single generic helper that takes an invalid flag and a factory. It would remove more repetition, but every call would have to pass a factory capturing viewModel or params, so each composition would create that factory even when the remembered object is kept. That undercuts the reason for remembering it. Four small methods repeat a few lines and allocate nothing extra, and I prefer that trade in code that runs on every recomposition.

The constraint I care most about is order. The composer matches changed and rememberedValue calls to its stored slots by position, so moving them around would make one object read another's slot. The extracted methods run exactly where the inline blocks run today, and inside each one the change check still comes before the slot read. Plain private methods open no group of their own, so the sequence the composer sees is the same.

The parameters lambda needs the most care, because its condition is not a simple check. It evaluates composer.changed(params) first, then tests whether dirty & 0x70 equals 32, and asks the composer about onDismiss only when it does not. The final combination uses a single bar with paramsChanged. I keep that expression exactly as it is and pass dirty in, since simplifying it would alter which composer calls happen.

Take dirty equal to 34. The mask 0x13 gives 2, so the screen may run its body, and 34 & 0x70 is 32. Today that makes invalid true without a second question about onDismiss, and a new ParametersLambda is stored. In rememberParameters the same 34 arrives as an argument, the same comparison succeeds, and the same construction with (byte) 2 follows. With dirty equal to 20, the masked value is 16, so in both forms the composer is asked about onDismiss and its answer decides together with paramsChanged.

For the callbacks, consider a first composition followed by a second one with the same view model. First time round the slot holds the empty marker, so the back callback is built and stored. Second time round composer.changed(viewModel) is false and the slot holds the callback, so that object is returned. If a different view model instance turns up, the check is true and a new callback is built for it. The present lines and rememberOnBackClick agree on all three cases, and the other two callbacks behave alike.

The constructor arguments travel unchanged. The back and brand callbacks carry their arity, the view model class, the method name and the signature string, and the clear callback is an ActionLambda with (byte) 25. These probably identify the target method for the classes that receive them, so I treat them as fixed values and tidy nothing there.

The local named empty exists only so the four conditions can share it. Once each condition lives in its own method, comparing directly with ComposerConstants.empty is clearer than passing the marker around, and it is the same field the local is filled from. That leaves EmptyMarker unused as a type, so its import goes as well. The header comment gains a short paragraph saying that the remembered objects have their own helpers and that their call order matters, because that is no longer obvious from the body alone.

Callers should notice nothing. The public method keeps its signature, so the existing call that passes state, actions, a composer and ChangedFlags.update(65) compiles and gets what it gets now. The new methods are private, which leaves no extra surface for the rest of the program to depend on. I also leave the store owner lookup where it is, since its early return belongs to the flow of the screen and not to remembering an object.

A test worth having would drive the screen with a recording composer and pin the sequence of changed, rememberedValue and updateRememberedValue calls, for a first composition and for a repeat with equal inputs. It should also assert that Content receives the same three callback objects on the repeat, and new ones after the view model instance changes. For the parameters lambda, one case with the onDismiss bits at 32 and one at 16 would cover both sides of the short circuit, which is the piece most likely to be broken by a later cleanup.

@@ -5,6 +5,9 @@
  * theme background, and emits a full-size box node that hosts BrandSelectionContent with three
  * remembered callbacks. The changed bits let the runtime skip the body when neither argument
  * changed, and the restart scope re-runs the function with the same arguments.
+ *
+ * Each remembered object has its own private helper below. The composer matches slots by position, so
+ * the order in which the screen calls these helpers must not depend on a condition.
  */
 package com.solteza.catalog.brandselection.ui;
 
@@ -27,7 +30,6 @@
 import unnamed.ComposerConstants;
 import unnamed.DiScope;
 import unnamed.DismissHandler;
-import unnamed.EmptyMarker;
 import unnamed.Errors;
 import unnamed.ExtrasMap;
 import unnamed.ExtrasProvider;
@@ -63,19 +65,7 @@
         // was marked changed, and only then may the body be skipped. With dirty 20 the mask gives
         // 16, so the body runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            boolean paramsChanged = composer.changed(params);
-            // The lambda is rebuilt when params changed, when the onDismiss bits equal 32, or when
-            // the composer reports onDismiss as changed.
-            boolean invalid = ((dirty & 0x70) == 32 || composer.changed(onDismiss)) | paramsChanged;
-            Object parametersValue = composer.rememberedValue();
-            EmptyMarker empty = ComposerConstants.empty;
-            // On the first composition the slot holds the empty marker, so the lambda is always
-            // created then.
-            if (invalid || parametersValue == empty) {
-                parametersValue = new ParametersLambda(params, onDismiss, (byte) 2);
-                composer.updateRememberedValue(parametersValue);
-            }
-            ZeroArgFunction2 parameters = (ZeroArgFunction2) parametersValue;
+            ZeroArgFunction2 parameters = rememberParameters(params, onDismiss, composer, dirty);
             StoreOwner owner = (StoreOwner) composer.consume(OwnerLocals.storeOwner);
             // Without a store owner the view model cannot be resolved, so an illegal state is
             // reported and nothing further is composed.
@@ -119,32 +109,12 @@
             Set selected = (Set) selectedState.getValue();
             // Each callback is remembered and rebuilt only when the viewModel instance changes, so
             // Content gets the same callback objects across recompositions.
-            boolean backChanged = composer.changed(viewModel);
-            Object onBackValue = composer.rememberedValue();
-            if (backChanged || onBackValue == empty) {
-                onBackValue = new BrandSelectionScreenKt$BrandSelectionScreen$1$1$1(0, viewModel,
-                        BrandSelectionViewModel.class, "onBackClick", "onBackClick()V", 0);
-                composer.updateRememberedValue(onBackValue);
-            }
-            ZeroArgFunction2 onBackClick = (ZeroArgFunction2) onBackValue;
-            boolean clearChanged = composer.changed(viewModel);
-            Object onClearValue = composer.rememberedValue();
-            if (clearChanged || onClearValue == empty) {
-                onClearValue = new ActionLambda(viewModel, (byte) 25);
-                composer.updateRememberedValue(onClearValue);
-            }
-            ZeroArgFunction2 onClearClick = (ZeroArgFunction2) onClearValue;
-            boolean brandChanged = composer.changed(viewModel);
-            Object onBrandValue = composer.rememberedValue();
-            if (brandChanged || onBrandValue == empty) {
-                onBrandValue = new BrandSelectionScreenKt$BrandSelectionScreen$1$3$1(1, viewModel,
-                        BrandSelectionViewModel.class, "onBrandClick",
-                        "onBrandClick(Lcom/solteza/catalog/model/filters/FilterItem;)V", 0);
-                composer.updateRememberedValue(onBrandValue);
-            }
+            ZeroArgFunction2 onBackClick = rememberOnBackClick(viewModel, composer);
+            ZeroArgFunction2 onClearClick = rememberOnClearClick(viewModel, composer);
+            OneArgFunction onBrandClick = rememberOnBrandClick(viewModel, composer);
             // Brands and the filter name come from the current UI state, and the checked set from
             // the separate selection state.
-            BrandSelectionContent.Content(brands, selected, onBackClick, onClearClick, (OneArgFunction) onBrandValue,
+            BrandSelectionContent.Content(brands, selected, onBackClick, onClearClick, onBrandClick,
                     ((BrandSelectionUiState) uiState.getValue()).filterName, composer, 0);
             // Closes the node opened by startReusableNode.
             composer.end(true);
@@ -158,4 +128,63 @@
             restartScope.updateBlock = new RestartLambda(params, onDismiss, changed, (byte) 29);
         }
     }
+
+    /*
+     * Remembers the lambda that hands params and onDismiss to the view model. The dirty argument
+     * holds the bit flags that BrandSelectionScreen computed for this composition.
+     */
+    private static ZeroArgFunction2 rememberParameters(BrandSelectionParameters params, DismissHandler onDismiss,
+            RestartableComposer composer, int dirty) {
+        boolean paramsChanged = composer.changed(params);
+        // The lambda is rebuilt when params changed, when the onDismiss bits equal 32, or when
+        // the composer reports onDismiss as changed.
+        boolean invalid = ((dirty & 0x70) == 32 || composer.changed(onDismiss)) | paramsChanged;
+        Object value = composer.rememberedValue();
+        // On the first composition the slot holds the empty marker, so the lambda is always
+        // created then.
+        if (invalid || value == ComposerConstants.empty) {
+            value = new ParametersLambda(params, onDismiss, (byte) 2);
+            composer.updateRememberedValue(value);
+        }
+        return (ZeroArgFunction2) value;
+    }
+
+    // Remembers the back callback for as long as the viewModel instance stays the same.
+    private static ZeroArgFunction2 rememberOnBackClick(BrandSelectionViewModel viewModel,
+            RestartableComposer composer) {
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object value = composer.rememberedValue();
+        if (viewModelChanged || value == ComposerConstants.empty) {
+            value = new BrandSelectionScreenKt$BrandSelectionScreen$1$1$1(0, viewModel,
+                    BrandSelectionViewModel.class, "onBackClick", "onBackClick()V", 0);
+            composer.updateRememberedValue(value);
+        }
+        return (ZeroArgFunction2) value;
+    }
+
+    // Remembers the clear callback for as long as the viewModel instance stays the same.
+    private static ZeroArgFunction2 rememberOnClearClick(BrandSelectionViewModel viewModel,
+            RestartableComposer composer) {
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object value = composer.rememberedValue();
+        if (viewModelChanged || value == ComposerConstants.empty) {
+            value = new ActionLambda(viewModel, (byte) 25);
+            composer.updateRememberedValue(value);
+        }
+        return (ZeroArgFunction2) value;
+    }
+
+    // Remembers the brand callback, which receives the clicked item, for the same viewModel instance.
+    private static OneArgFunction rememberOnBrandClick(BrandSelectionViewModel viewModel,
+            RestartableComposer composer) {
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object value = composer.rememberedValue();
+        if (viewModelChanged || value == ComposerConstants.empty) {
+            value = new BrandSelectionScreenKt$BrandSelectionScreen$1$3$1(1, viewModel,
+                    BrandSelectionViewModel.class, "onBrandClick",
+                    "onBrandClick(Lcom/solteza/catalog/model/filters/FilterItem;)V", 0);
+            composer.updateRememberedValue(value);
+        }
+        return (OneArgFunction) value;
+    }
 }
